SongItem decodes an absent RunTimeTicks, IndexNumber, ParentIndexNumber or Size as 0, while an absent ProductionYear decodes as null. Code that needs to know whether one of the four zero-default values is known therefore has to remember that 0 may mean "missing" and check for it separately each time. The class comment also wrongly says that every absent numeric key becomes 0. Callers should be able to get null for an unknown value of these four directly from the item, and the comments should describe each case correctly. Decoding, encoding and the existing properties must stay as they are.

The four properties runTimeTicks, indexNumber, parentIndexNumber and size are non-null and default to 0. When the server leaves one of these keys out, the decoded item holds 0, and nothing on the property says whether that 0 was sent or filled in. The class comment mentions the ambiguity only for Size, so someone who looks at indexNumber alone has no hint of it.

The numeric properties are not consistent with each other either. productionYear is an Int? with a null default, so an absent year is plainly null. The class comment says that absent numeric keys decode as 0 or false, which is wrong for ProductionYear. A reader who trusts that comment may compare the year with 0 and never find a missing one, while one who goes by productionYear instead may assume that an absent size is null and show a length of 0 as if it were real.

The most direct cure would be to give the four properties nullable types like productionYear. I reject that because it changes the type that existing code reads: any direct arithmetic or ordering comparison on size or runTimeTicks would stop compiling. It could also change what is written when an item is encoded, depending on how the Json instance treats defaults. Instead I keep the four constructor properties exactly as they are and add a nullable view of each one in the class body, so that the check for 0 is stated once per property, next to the data it concerns.

Each view is a property with only a getter that applies takeIf to the stored value. Such a property has no backing field, so kotlinx.serialization does not include it in the serial form. No new key is expected when decoding and none is written when encoding. The constructor parameters keep their order, names and defaults, so existing construction calls still compile. I choose the OrNull suffix because the Kotlin standard library uses it for the same idea, and because it keeps each view next to its source property in code completion.

Take a payload with the four required keys and no Size. Today size is 0, and a caller has to know that this may mean "unknown". Afterwards size is still 0, and sizeOrNull is null. With a Size of 5242880, size is 5242880 both before and after, and sizeOrNull returns 5242880 as well. For a song with IndexNumber 3 and no ParentIndexNumber, indexNumberOrNull gives 3 and parentIndexNumberOrNull gives null, while parentIndexNumber remains 0.

The views cannot recover information that decoding has already lost. A song that the server really numbers 0 gives null from indexNumberOrNull, exactly like a song without a number. I accept this because the stored value is the same in both cases, and I say so in the comments, so that a caller who cares about a track numbered 0 keeps reading indexNumber. I compare with 0 for inequality and not for "greater than 0", because 0 is the only value that the default can produce. A negative number from a server would be odd, but it was sent, and hiding it is not the job of these properties.

The comments have to change together with the code. The class comment now separates the keys that decode as 0, IsFolder, which decodes as false, and the remaining optional keys, which decode as null, and it names ProductionYear among the last group. Short comments on the four properties point to their nullable views, and productionYear gets one that explains why it has none. Current users are unaffected: EmbyDriveApi builds a song id from itemId, and EmbyDriveService returns a list of SongItem, and neither depends on anything that moves. I still have to check that BaseItem declares no member with one of the new names, which is unlikely.

A test should decode a minimal payload and check that the four original properties are 0, that their views are null and that productionYear is null. A second case should supply non-zero values and expect the views to equal the originals. A third should send an explicit 0 for IndexNumber and expect null from the view, so that this limit is pinned down on purpose. Finally, encoding an item with defaults included should produce no key for any of the views.

@@ -11,8 +11,14 @@
 
 /**
  * Only name, serverId, itemId and type lack defaults, so decoding fails if any of these keys is
- * missing. Every other key may be absent. Absent numeric keys decode as 0 or false, so a missing
- * Size reads the same as a real size of 0, while absent optional objects and lists decode as null.
+ * missing. Every other key may be absent:
+ *
+ * - RunTimeTicks, IndexNumber, ParentIndexNumber and Size decode as 0, so an absent key reads the
+ *   same as a real 0. The matching OrNull properties return null in both cases.
+ * - IsFolder decodes as false.
+ * - All remaining optional keys, including the numeric ProductionYear, decode as null.
+ *
+ * The OrNull properties are computed on access and are not part of the JSON form.
  */
 @Serializable
 @SerialName("Audio")
@@ -23,10 +29,13 @@
    val serverId: String,
    @SerialName("Id")
    val itemId: String,
+   /** 0 when absent, see [runTimeTicksOrNull]. */
    @SerialName("RunTimeTicks")
    val runTimeTicks: Long = 0,
+   /** 0 when absent, see [indexNumberOrNull]. */
    @SerialName("IndexNumber")
    val indexNumber: Int = 0,
+   /** 0 when absent, see [parentIndexNumberOrNull]. */
    @SerialName("ParentIndexNumber")
    val parentIndexNumber: Int = 0,
    @SerialName("IsFolder")
@@ -63,10 +72,12 @@
    val playlistItemId: String? = null,
    @SerialName("ImageTags")
    val imageTags: ImageTags? = null,
+   /** 0 when absent, see [sizeOrNull]. */
    @SerialName("Size")
    val size: Long = 0,
    @SerialName("Genres")
    val genres: List<String>? = null,
+   /** Already null when absent, so it needs no OrNull counterpart. */
    @SerialName("ProductionYear")
    val productionYear: Int? = null,
    @SerialName("DateCreated")
@@ -79,4 +90,27 @@
    val parentBackdropImageTags: List<String>? = null,
    @SerialName("ParentBackdropItemId")
    val parentBackdropItemId: String? = null
-) : BaseItem()
+) : BaseItem() {
+
+   /** The run time in ticks, or null when [runTimeTicks] is 0 and the length is thus unknown. */
+   val runTimeTicksOrNull: Long?
+      get() = runTimeTicks.takeIf { it != 0L }
+
+   /**
+    * The index number, or null when [indexNumber] is 0. A song that the server really numbers 0
+    * also gives null, because decoding does not keep the difference.
+    */
+   val indexNumberOrNull: Int?
+      get() = indexNumber.takeIf { it != 0 }
+
+   /**
+    * The index number of the parent, or null when [parentIndexNumber] is 0. A real 0 also gives
+    * null, as for [indexNumberOrNull].
+    */
+   val parentIndexNumberOrNull: Int?
+      get() = parentIndexNumber.takeIf { it != 0 }
+
+   /** The size, or null when [size] is 0 and the real size is thus unknown. */
+   val sizeOrNull: Long?
+      get() = size.takeIf { it != 0L }
+}
